In the skill list, a skill with no experience to show (no entry, an empty value, or "0" months) gets its experience label set to empty text. The label stays in the row, which probably leaves a blank line under some skills. Screens that list many skills, such as the applicant cards, would look tighter if that label disappeared entirely. I'd like an opt-in way to build the skill list so the empty experience label is hidden rather than blanked. Existing screens should keep today's behaviour unless they ask for the change.

Today onBindViewHolder works out the experience text in one of four ways. With a non-empty experience string whose whole years are not zero, it shows the years label. When the years are zero but months are not, it shows the months label. When both are zero it calls setText with an empty string. When experienceMap has nothing usable for the skill, StringUtil.isEmpty is true, so the outer else also calls setText with an empty string. In both empty cases only the text is cleared. The view's visibility is never touched, so the label keeps its place in the row.

That is the gap. A label with empty text still takes part in layout, and depending on skill_card_view it probably keeps its line height or margins. For a list of skills where only a few have experience, most rows end up with dead space. The adapter has no way to say "collapse this label when there is nothing in it".

I want this as an option rather than a new default. The only construction site I know of is in ApplicantListAdapter, which calls the four-argument constructor with context, skillNames, skillMap and expMap. I don't want that screen to change just because the adapter gained a feature. So I keep the four-argument constructor with the same raw parameter types. It delegates to a new five-argument constructor with the flag set to false. The new constructor takes over the assignments and the comment about raw types, and it stores the flag in a new hideEmptyExperience field.

The binding logic currently writes to holder.experienceText in four separate places. If I scattered visibility calls next to each one, it would be easy to get the recycling case wrong in one branch. So I route all four writes through one private helper that takes the holder and the text. The helper always sets the text exactly as before. Only when hideEmptyExperience is true does it also set visibility: GONE for empty text, VISIBLE otherwise. When the flag is false the helper never calls setVisibility, so the default path does exactly what it does now. Whatever visibility the layout gives the label is left alone.

Recycling is the edge case that matters. A holder hidden for a skill without experience can later be bound to a skill with 30 months. If only the empty branches touched visibility, that row would get the right text on an invisible label. Because the helper sets VISIBLE whenever the text is non-empty and the flag is on, every bind leaves the label in a state that matches its text. The existing comment on the zero-months branch already explains the explicit clear by recycling. I extend it to say the label is also hidden when the option is set, so it stays accurate.

I considered handling the empty cases up front by checking StringUtil.isEmpty once and hiding early. That only covers the missing-entry case, though. A stored value of "0" passes the isEmpty check, is parsed, and reaches the innermost else with year and months both zero. Deciding inside the helper from the final text covers both empty paths the same way. It also covers any label text the formatted resources could produce, without duplicating the year and month arithmetic.

Some concrete values. With experienceMap holding "0" for a skill, the present code computes exp 0, year 0 and months 0, and sets the label to "". It stays in the layout. With the new lines and the flag false, the same happens. With the flag true, the text is still "" and the label becomes GONE. For "30", year is 2 and months is 6. Both now and afterwards the years label is formatted with 2, and with the flag on the label is made VISIBLE. For "5", the months label shows 5 in every mode. A skill missing from experienceMap takes the outer else, becomes "", and is hidden only under the flag.

Nothing else about the row changes. isSelected is still read from skillMap and passed unchanged to setCheckbox. Integer.parseInt still throws NumberFormatException for a non-numeric stored value, exactly where it did. The years-first priority and the way the label strings are formatted stay the same. getItemCount is untouched. I also add a sentence to the header comment so the option is described where the maps are explained.

The flag is fixed at construction. That fits how the adapter is used: a fresh SkillListAdapter is assigned to holder.adapter each time the applicant row is built, so there is no need for a runtime setter or a notifyDataSetChanged call. If a caller later wants to switch modes, it can build a new adapter, as it already does.

A test should pin down four things. First, with the four-argument constructor, binding a "0" or missing entry leaves the label's visibility as inflated, with empty text. Second, with the flag on, the same inputs give GONE. Third, with the flag on, "30" and "5" give VISIBLE with the years and months labels. Fourth, binding one holder first to an empty-experience skill and then to "30" with the flag on ends VISIBLE with the years text, which covers the recycling path.

@@ -2,6 +2,7 @@
  * Shows a list of skill names, each with a checkbox state and an optional experience label.
  * skillMap gives whether a skill is selected, and experienceMap holds its experience as a string
  * number of months. Both maps are keyed by the same skill name as skillList.
+ * Optionally the experience label can be hidden, instead of left blank, when there is nothing to show.
  */
 package com.brivozo.tabshramik1.adapter;
 
@@ -25,16 +26,27 @@
     private List<String> skillList;
     private Map<String, Boolean> skillMap;
     private Map<String, String> experienceMap;
+    // When true, the experience label is hidden instead of left blank for skills without experience.
+    private boolean hideEmptyExperience;
+
+    /**
+     * Keeps the experience label in place, with empty text, for skills without experience.
+     */
+    public SkillListAdapter(Context context, List skillList, Map skillMap, Map experienceMap){
+        this(context, skillList, skillMap, experienceMap, false);
+    }
 
     /**
      * The raw List and Map parameters are assigned to typed fields, so callers must pass String
-     * keys, Boolean selections and String month counts.
+     * keys, Boolean selections and String month counts. When hideEmptyExperience is true, the
+     * experience label is set to GONE for skills that have no experience to show.
      */
-    public SkillListAdapter(Context context, List skillList, Map skillMap, Map experienceMap){
+    public SkillListAdapter(Context context, List skillList, Map skillMap, Map experienceMap, boolean hideEmptyExperience){
         this.context = context;
         this.skillMap = skillMap;
         this.experienceMap = experienceMap;
         this.skillList = skillList;
+        this.hideEmptyExperience = hideEmptyExperience;
     }
 
 
@@ -65,25 +77,36 @@
 
         	// Set Text based on years and months
         	if (year != 0) {
-        		holder.experienceText.setText(String.format(context.getResources().getString(R.string.experience_label_with_years), year));
+        		showExperience(holder, String.format(context.getResources().getString(R.string.experience_label_with_years), year));
         	}
         	else {
         		if (months != 0) {
-        			holder.experienceText.setText(String.format(context.getResources().getString(R.string.experience_label_with_months), months));
+        			showExperience(holder, String.format(context.getResources().getString(R.string.experience_label_with_months), months));
         		}
 	        	else {
-	        		// Cleared explicitly because the holder may be recycled from a row that showed
-	        		// experience.
-	        		holder.experienceText.setText("");
+	        		// Cleared (and hidden when hideEmptyExperience is set) explicitly because the
+	        		// holder may be recycled from a row that showed experience.
+	        		showExperience(holder, "");
 	        	}
         	}
         }
         else {
-        	holder.experienceText.setText("");
+        	showExperience(holder, "");
         }
 
         holder.setCheckbox(skill, isSelected);
 
+    }
+
+    /**
+     * Sets the experience label text. With hideEmptyExperience set, an empty text hides the label
+     * and any other text makes it visible again, since a recycled holder may have been hidden.
+     */
+    private void showExperience(SkillViewHolder holder, String text) {
+        holder.experienceText.setText(text);
+        if (hideEmptyExperience) {
+            holder.experienceText.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
